Publishers often know only a user's age, not an exact birthday, yet the SDK accepts targeting data about the user's age only as a full birthday date. Each integrator has to turn an age into a made-up date by hand, and will likely do it in different ways. The SDK should accept an age in whole years directly, store it as the birthday, and reject negative ages.

Today the user's age reaches the SDK only through `setUserBirthday`, which hands a `Date` (or null) to `UserDataStorage.getInstance().setUserBirthday`. That suits apps that collect a full date of birth. Many apps only ask "how old are you?" during onboarding. Those apps must build a `Date` themselves before they can pass anything. Each integrator probably does the arithmetic differently: some subtract years, some subtract 365-day blocks, some pick January 1st. So the same age can become different birthdays, and the age later derived from them can be off by one.

I want a public `setUserAge(int)` entry point on `Privito`, next to the other user setters, and I want it to reuse the existing birthday path. Storing the age as a separate field would need new support in `UserDataStorage`, and probably in whatever builds request payloads from it. That reaches well beyond this facade, and it would also change what the server sees. Turning the age into a birthday and calling `setUserBirthday` keeps the stored format and the request contents exactly as they are today. The new method is a convenience on top of what already exists.

For the conversion I take `Calendar.getInstance()`, the current date in the default time zone, and call `add(Calendar.YEAR, -age)`. The result is the latest birthday that still gives exactly that many full years. With an age of 30 on 10 May 2024, the stored birthday is 10 May 1994. Today an integrator who guessed "1 January 1994" would get a user who counts as 30 for most of the year and 31 after January, depending on the rounding used later. With the new method, age 0 stores today's date. On 29 February 2024, an age of 1 becomes 28 February 2023, because `Calendar` pins the day to the end of the shorter month. That is still a birthday exactly one year back, so it is acceptable. `java.util.Calendar` needs an import, and it is standard library, so no new dependency comes in.

A negative age is never a valid input. Silently storing a future birthday would send nonsense targeting data. I throw `IllegalArgumentException` with the offending value in the message, and I document it with `@throws`. I do not add an upper bound, because any cap would be arbitrary. The method writes the birthday slot, so it overwrites any earlier `setUserBirthday` value, and a later `setUserBirthday` overwrites it in turn. I note that in the javadoc of both methods so callers know the two share one value. Clearing still works as before through `setUserBirthday(null)`. Existing callers of the other setters, of `sdkVersion()` and of `addMediationAdapter` are unaffected.

A test should check three things. `setUserAge(30)` stores a birthday whose year is the current year minus 30 and whose month and day are today's. `setUserAge(0)` stores today's date. `setUserAge(-1)` throws and leaves the previously stored birthday untouched, because the check runs before anything reaches the storage.

@@ -11,6 +11,7 @@
 import com.privito.sdk.utils.PrivitoLogger;
 import com.privito.sdk.vast.util.VASTLog;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -53,13 +54,31 @@
     }
 
     /**
-     * Stores the user's birthday.
+     * Stores the user's birthday. Replaces any value previously set with {@link #setUserAge(int)}.
      *
      * @param birthday birthday value.
      */
     public static void setUserBirthday(@Nullable final Date birthday) {
         // Null is passed through to the shared storage unchanged.
         UserDataStorage.getInstance().setUserBirthday(birthday);
+    }
+
+    /**
+     * Stores the user's age when the exact birthday is unknown.
+     * <p>
+     * The age is kept as an approximate birthday: the current date moved back by {@code age} years.
+     * It shares storage with {@link #setUserBirthday(Date)}, so whichever is called last wins.
+     *
+     * @param age age in full years, must not be negative.
+     * @throws IllegalArgumentException if {@code age} is negative.
+     */
+    public static void setUserAge(final int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -age);
+        setUserBirthday(calendar.getTime());
     }
 
     /**
